The learning-list test only ever creates one list and always taps the first row of the add screen. It checks that a second add of the same word to the same list is refused, but nothing shows that this refusal is scoped to that one list. A bug that treated "already in any list" as "already in this list" would pass unnoticed. Please add coverage where a word goes into two different lists, one from each entry point, and confirm that both lists end up holding it exactly once.

Today the single test builds the app, writes one learning list named Favoriten straight into the database and adds the word at home position 1, Danke, twice. The first add comes from a long press, the second from the video screen's add button. The helper tapFirstList checks that the intent carries action "Add". It then builds LearningListActivity, takes row 0 from the adapter and clicks it. The test asserts the add_to_list toast and a finishing activity for the first attempt, and already_in_list plus an unchanged count of one for the second.

That pins the duplicate check down from one side only. The refusal is correct when the target list already holds the word. The test cannot tell whether the screen asks "is the word in this list" or "is the word in any list", because there is only one list. Both readings give the same outcome. Once a second list exists they part ways. The wrong one would refuse a perfectly valid add and show already_in_list for a list that is in fact empty.

So I want a second test with two lists, Favoriten and Schwierig. It adds Danke to one of them through the long press and to the other through the video screen. Both adds must succeed with the add_to_list toast and a finishing activity. Afterwards each list must hold exactly one entry, with wordlist_id "Danke" and gesture_id "1002". Those are the same values the existing test already expects for this word.

The helper has to be able to tap a row other than 0. I generalise it to tapList(intent, position) and keep tapFirstList as a one-line delegate, so the existing test reads exactly as before. Inside tapList I also assert that position is below the adapter's count. Without that, a screen that lists fewer lists than expected fails in a confusing way inside getView rather than at a clear assertion. I compare against the count instead of demanding an exact count, because the adapter might carry rows besides the lists themselves. I would rather not assume anything about that.

One thing I deliberately do not assume is the order in which the add screen shows the two lists. The existing comment relies on Favoriten being at position 0 only because it is the sole list. With two lists the order probably follows insertion or name, but I have not verified it. So the new test taps position 0 on the first visit and position 1 on the second. It then checks both lists by name. Whatever the order, two different rows mean two different lists. If both adds succeed, each list must end up with exactly one Danke. If the duplicate check leaked across lists, the second tap would show already_in_list and Schwierig or Favoriten would stay empty. Either assertion then fails.

Creating the lists in two tests calls for a small createLists(dao, names...) helper. It builds one LearningListDTO per name and hands them to addLearningList in a single call. The existing test passes List.of(list) to that method, so an ArrayList of the same element type fits whatever collection type it accepts. I use it in the first test too, for just "Favoriten". The comment about position 0 stays true there. The import of ArrayList is the only new dependency. Likewise, assertHoldsOnlyDanke(dao, name) bundles the size, word and gesture checks. That way the two lists are verified identically. I leave the first test's inline assertions as they are, so none of its checks change.

As an example, take the same sequence against the two lists. The long press on position 1 leads to an add screen, and a tap on row 0 stores Danke with gesture 1002 in whichever list sits there. The toast reads add_to_list. The video screen for Danke leads to a second add screen, and a tap on row 1 should store Danke in the other list and again toast add_to_list. With a per-list check both lists report a size of 1. With an any-list check the latest toast is already_in_list and the toast assertion fails before the list checks run.

The file header describes tapFirstList as the thing that builds and taps the screen. Once the helper takes a position, that description is inaccurate, and it also says nothing about the new case. I rewrite it to name tapList and to state that a second test adds the word to two lists and expects both adds to succeed.

The first test keeps its behaviour: the same list, the same taps through the delegate, the same assertions. The new test drives the same entry points with the same listener calls, the null view and the performItemClick on position 1. Only the row tapped on the second add screen differs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of adding a word to a learning list from two entry points: a long press on the
  * home list and the add button on the video screen. Both start LearningListActivity with action
- * "Add". tapFirstList builds that screen and taps its first list. The test then reads the list
- * back through DAO_Factory to check that the word was stored once and that the second attempt only
- * shows an "already in list" toast.
+ * "Add". tapList builds that screen and taps the list at a given row. The first test reads the
+ * list back through DAO_Factory to check that the word was stored once and that the second attempt
+ * only shows an "already in list" toast. The second test adds the same word to two different lists
+ * and expects both adds to succeed, so the duplicate check is per list and not global.
  */
 package de.landano.dgs.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,9 +44,7 @@
         DAO_Factory dao = new DAO_Factory(main);
         // The list is created straight in the database, so the add screen shows Favoriten at
         // position 0.
-        LearningListDTO list = new LearningListDTO();
-        list.name = "Favoriten";
-        dao.addLearningList(List.of(list));
+        createLists(dao, "Favoriten");
 
         ListView home = main.findViewById(R.id.list_view);
         // The listener is called directly with a null view. Position 1 is Danke.
@@ -69,14 +69,64 @@
         assertEquals(1, dao.getWordsLearningList(dao.getLearningListId("Favoriten")).size());
     }
 
+    @Test
+    public void sameWordCanBeAddedToEachOfTwoLists() {
+        MainActivity main = TestSupport.startApp();
+        DAO_Factory dao = new DAO_Factory(main);
+        // The order of the two lists on the add screen is not pinned, so each row is tapped once
+        // and both lists are checked by name afterwards.
+        createLists(dao, "Favoriten", "Schwierig");
+
+        ListView home = main.findViewById(R.id.list_view);
+        home.getOnItemLongClickListener().onItemLongClick(home, null, 1, 1); // "Danke"
+        LearningListActivity first = tapList(shadowOf(main).getNextStartedActivity(), 0);
+        assertEquals(main.getString(R.string.add_to_list), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // the same word from the video screen's button, this time into the other list
+        shadowOf(home).performItemClick(1);
+        TestSupport.idle();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        VideoScreenActivity video = Robolectric.buildActivity(VideoScreenActivity.class, play).setup().get();
+        video.findViewById(R.id.add_list).performClick();
+        LearningListActivity second = tapList(shadowOf(video).getNextStartedActivity(), 1);
+        assertEquals(main.getString(R.string.add_to_list), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        assertHoldsOnlyDanke(dao, "Favoriten");
+        assertHoldsOnlyDanke(dao, "Schwierig");
+    }
+
     private static LearningListActivity tapFirstList(Intent intent) {
-        // Both entry points must pass action "Add". The first list row is taken from the adapter
-        // and clicked without a layout pass.
+        return tapList(intent, 0);
+    }
+
+    private static LearningListActivity tapList(Intent intent, int position) {
+        // Both entry points must pass action "Add". The list row at position is taken from the
+        // adapter and clicked without a layout pass.
         assertEquals("Add", intent.getStringExtra("action"));
         LearningListActivity add = Robolectric.buildActivity(LearningListActivity.class, intent).setup().get();
         TestSupport.idle();
         ListView lists = add.findViewById(R.id.learningList_listview);
-        lists.getAdapter().getView(0, null, lists).performClick();
+        assertTrue(position < lists.getAdapter().getCount());
+        lists.getAdapter().getView(position, null, lists).performClick();
         return add;
     }
+
+    private static void createLists(DAO_Factory dao, String... names) {
+        List<LearningListDTO> lists = new ArrayList<>();
+        for (String name : names) {
+            LearningListDTO list = new LearningListDTO();
+            list.name = name;
+            lists.add(list);
+        }
+        dao.addLearningList(lists);
+    }
+
+    private static void assertHoldsOnlyDanke(DAO_Factory dao, String listName) {
+        List<LearningListDetailsDTO> words = dao.getWordsLearningList(dao.getLearningListId(listName));
+        assertEquals(1, words.size());
+        assertEquals("Danke", words.get(0).wordlist_id);
+        assertEquals("1002", words.get(0).gesture_id);
+    }
 }
